Code that opens the participant export wizard cannot say in advance which columns or which CSV format the export should use. The user is always led through the data fields page and the CSV format page, even when the opener already knows the answer, for example for an export with a prescribed layout. Let the opener supply the columns, the delimiter and quote, or both, before the wizard's settings are created. A supplied choice should be used for the export and its page left out. If no actual column selection is supplied, the data fields page must still appear. Openers that supply nothing should see no difference.

The wizard's order is hard-wired in getNextStep. From participantStep it always goes to dataStep, from dataStep always to formatStep, and from formatStep to directoryStep. Nothing in those conditions depends on anything but currentPage, so an opener that already knows the columns or the CSV format has no way to spare the user those two questions.

The opener can't get round this from outside either. Its obvious handle is the export action: RunAnalysisAction already sets a finished listener on exportOptions and then assigns waves. But the header comment says createTask copies the settings built by createData onto the actions, so columns or a delimiter placed on exportOptions beforehand would be overwritten at the end. The choice has to enter through the ExportSettings object that createData builds, because that is what every page writes into and what the task is made from.

I follow the pattern waves already sets: a public field assigned before createData runs. Two fields, presetColumns and presetFormat, each hold an ExportSettings. Reusing that class means the delimiter and quote travel in the same form the wizard already uses, with no second representation to convert. I keep two fields instead of one because the two decisions are independent: a prescribed delimiter says nothing about which columns are wanted, and a single preset object would force both pages out together or leave it unclear which of its values were meant.

The page must only disappear if its value really reached the settings. If getNextStep looked at the public fields directly, an opener assigning a preset after createData would lose the page and also lose the value. So createData copies the values and records in columnsPreset and formatPreset what it took over, and navigation reads only those two flags. They are recomputed each time createData runs, which matters because RunAnalysisAction keeps one wizard instance in a field; a preset cleared before the next createData brings its page back.

A presetColumns object whose columns are null counts as no choice, and the data fields page still appears. I don't attempt the same test for the format: a presetFormat object is taken as it stands, with its separator and quoteChar, and the field comment says both must be filled. An empty but non-null column selection is also taken at its word. The column selection itself is handed over and not copied; since the page that edits it is left out, the wizard has little reason to change it, though I still have to check that no other page does.

With neither preset, participantStep leads to dataStep, dataStep to formatStep and formatStep to directoryStep, as today. With presetColumns carrying columns and presetFormat null, participantStep leads today to dataStep and then leads straight to formatStep. With both supplied, participantStep leads directly to directoryStep. With only presetFormat, participantStep still leads to dataStep, and dataStep then leads to directoryStep. The directory, pattern and summary pages keep their places in every case.

Two things outside this class need a look. Going back should probably follow the pages actually visited, but if the base class derives the previous page some other way, that has to be checked with a page left out. I also need to confirm that the skipped pages write to the settings only when they are shown, so that they cannot replace a preset with their own defaults.

A test should pin the four combinations of presets by the sequence of pages, and check that the settings returned by createData carry the supplied columns, separator and quoteChar. It should add the case of a presetColumns object with null columns, where dataStep must still follow participantStep, and a preset assigned only after createData, which must not hide any page. The header comment promises six pages in a fixed order, so it has to say that two of them can now be left out.

@@ -1,6 +1,8 @@
 /*
- * Drives the participant export wizard through six pages in a fixed order: participant filter,
- * data fields, CSV format, directory, file name pattern, then a summary. Every page writes into
+ * Drives the participant export wizard through up to six pages in a fixed order: participant
+ * filter, data fields, CSV format, directory, file name pattern, then a summary. The data fields
+ * and CSV format pages are left out if presetColumns or presetFormat supplies their choice. Every
+ * page shown writes into
  * the one ExportSettings built by createData. createTask then copies these settings onto the
  * ExportRecordsAction and the ExportWavesAction and returns the latter as the export task. waves
  * has to be set before createData runs; if it is null there, waveParticipants stays null.
@@ -36,6 +38,23 @@
 
 	public List waves;
 
+	/**
+	 * Optional. Supplies the columns to export, so that the data fields page is left out. Has to be
+	 * set before createData runs. Ignored if its columns are null.
+	 */
+	public ExportSettings presetColumns;
+
+	/**
+	 * Optional. Supplies the CSV format, so that the CSV format page is left out. Has to be set
+	 * before createData runs, with both separator and quoteChar filled.
+	 */
+	public ExportSettings presetFormat;
+
+	// What createData really took over from the presets; only these decide which pages are left out.
+	private boolean columnsPreset;
+
+	private boolean formatPreset;
+
 	public ExportParticipantsWizard() {
 		super("Daten von Befragten exportieren");
 		this.exportOptions = new ExportRecordsAction();
@@ -47,13 +66,14 @@
 
 	@Override
 	public final WizardPage getNextStep() {
-		if (currentPage == participantStep) {
+		if (currentPage == participantStep && !columnsPreset) {
 			return dataStep;
 		}
-		if (currentPage == dataStep) {
+		// Also reached from the participant page if the data fields page is left out.
+		if ((currentPage == participantStep || currentPage == dataStep) && !formatPreset) {
 			return formatStep;
 		}
-		if (currentPage == formatStep) {
+		if (currentPage == participantStep || currentPage == dataStep || currentPage == formatStep) {
 			return directoryStep;
 		}
 		if (currentPage == directoryStep) {
@@ -113,6 +133,17 @@
 	public final ImportData5 createData() {
 		ExportSettings data = new ExportSettings();
 
+		// choices supplied by the caller, whose pages are left out
+		columnsPreset = presetColumns != null && presetColumns.columns != null;
+		if (columnsPreset) {
+			data.columns = presetColumns.columns;
+		}
+		formatPreset = presetFormat != null;
+		if (formatPreset) {
+			data.separator = presetFormat.separator;
+			data.quoteChar = presetFormat.quoteChar;
+		}
+
 		// one empty participant list per wave
 		if (waves != null) {
 			// LinkedHashMap keeps the waves in list order, so the summary page lists them in that
